PhoneList can return its number without the 352 prefix, but only as an unbroken run of digits, so each screen has to do its own grouping. There is also no way to show a number in full with its country code. PhoneList should offer both display forms, grouped in threes, without inventing a country code for numbers stored without one. Existing results must stay the same.

getPhoneWithoutPrefix removes a leading 352 and returns the rest as one string, or an empty string when phoneno is null. That suits comparison, but not a label. The Java screens make up for it themselves: EditLineBottomSheet, PhoneLineAdapter and PhoneListAdapter each call chunked with 3 on that result and join the pieces with a space. The display rule therefore lives outside the model, in several copies. Those screens also show only the stripped number, so none of those labels can tell the user which country code the number had.

I want the model to own two forms. The first, getFormattedPhone, is exactly the rule those screens already apply, so they can move to it later without any visible difference. The second, getInternationalPhone, puts +352 in front of the same grouping. I prefer two named functions to one function with a Boolean argument, because a bare true at a Java call site says little about what it switches on. Changing getPhoneWithoutPrefix itself is not an option: its callers chunk the result, and spaces already inside it would break their grouping.

The delicate part is deciding when +352 is justified. The stripped number differs from phoneno when a leading 352 was removed, so comparing the two answers the question without a second copy of the regex. For "352621123", getPhoneWithoutPrefix gives "621123" today and continues to do so, while the new functions give "621 123" and "+352 621 123". For "621123", stored without a prefix, both new functions give "621 123", because nothing in the value says which country it belongs to.

Two edge cases need care. A null phoneno also differs from the empty string that getPhoneWithoutPrefix returns, and a phoneno of just "352" strips down to nothing. In both cases the comparison alone would produce "+352 " with nothing after it, so I also require the grouped text to be non-empty, and the result is an empty string. A value such as "+352621123" does not match the regex, so it is grouped from its first character as "+35 262 112 3". The screens' own chunking gives the same text, and I leave that alone, since recognising other spellings of the prefix would alter what getPhoneWithoutPrefix returns.

The class also exposes three of its getters as Kotlin properties, with a JvmName on each so that the accessor does not clash with the function of the same JVM name. The two new forms should follow that pattern, and the comment there that speaks of three properties has to be reworded. Tests should pin both forms for a prefixed number, an unprefixed one, null and the bare "352", plus a length that is not a multiple of three. They should also check that getPhoneWithoutPrefix still returns ungrouped digits.

@@ -32,6 +32,30 @@
         phoneno?.let { number ->
             return Regex("^352(.*)").find(number)?.groupValues?.get(1) ?: number
         } ?: return ""
+    }
+
+    /**
+     * Phone number ready for display, without the 352 prefix and in groups of three:
+     * "352621123456" gives "621 123 456".
+     *
+     * @return The grouped number or an empty string if there is no number.
+     */
+    fun getFormattedPhone(): String {
+        return getPhoneWithoutPrefix().chunked(3).joinToString(" ")
+    }
+
+    /**
+     * Same grouping with the country code in front: "352621123456" gives "+352 621 123 456".
+     * A number stored without the 352 prefix is only grouped, as its country is not known.
+     *
+     * @return The grouped number or an empty string if there is no number.
+     */
+    fun getInternationalPhone(): String {
+        val formatted = getFormattedPhone()
+        // The two differ when a leading 352 was stripped, but also when phoneno is null,
+        // so an empty number must not get a country code
+        val hasPrefix = formatted.isNotEmpty() && getPhoneWithoutPrefix() != phoneno
+        return if (hasPrefix) "+352 $formatted" else formatted
     }
 
     /**
@@ -73,8 +97,11 @@
         }
     }
 
-    // Most Kotlin callers read these three as properties; the functions above stay for the others.
+    // Kotlin callers can read these getters as properties, the display forms included;
+    // the functions above stay for the others.
     val phoneWithoutPrefix: String @JvmName("phoneWithoutPrefixValue") get() = getPhoneWithoutPrefix()
+    val formattedPhone: String @JvmName("formattedPhoneValue") get() = getFormattedPhone()
+    val internationalPhone: String @JvmName("internationalPhoneValue") get() = getInternationalPhone()
     val subscriptionId: String @JvmName("subscriptionIdValue") get() = getSubscriptionId()
     val subscriptionNumber: String @JvmName("subscriptionNumberValue") get() = getSubscriptionNumber()
 
